The storesId, storeName, merchantId and merchantName properties spell out one-call getters as full blocks, and the merchantId and cashType setters name their argument userId and phone, as if another value were being stored. Make these accessors compact and correctly named, with storage behaviour unchanged.

Each of the four getters from storesId to merchantName only returns the result of getValue for a fixed key, yet each takes three lines with a block body and an explicit return. The cashType getter does the same job in a single expression. The setters of merchantId and cashType have a different problem: their parameters are called userId and phone, while the values go under the keys "MerchantId" and "CashType". Someone reading the cashType setter could reasonably suspect that a phone number is being written to the wrong key.

I turn the four getters into expression bodies and do the same for the two non-null setters, whose parameters become merchantId and cashType. The nullable setters for storesId, storeName and merchantName keep their block form, because their parameters already match the property and cashName next to them has the same shape. A property delegate that derives the key from the property name would cut more code, but it would be unsafe here: storesId is stored under "storesId", while storeName is stored under "StoreName" and merchantId under "MerchantId". Data that is already saved depends on those exact spellings, so every key stays a literal in its accessor.

Behaviour does not change. If "MerchantId" holds "12", the merchantId getter returns "12" from the block body today and returns "12" from the expression body afterwards. Assigning "3" to cashType calls setValue("CashType", "3") in both forms, so the comparison of cashType with "3" in the count report screen keeps its result. The property types also stay as they are: merchantId and cashType remain String, and the other three remain String?. Kotlin callers assign these properties with plain assignment syntax, so renaming a setter parameter does not affect them.

The main risk is a mistyped key. A test should assign a distinct value to each of the five properties, read each one back, and check that the store holds it under the exact existing key, including its capitalisation.

@@ -94,34 +94,24 @@
         }
 
     var storesId: String?
-        get() {
-            return getValue("storesId")
-        }
+        get() = getValue("storesId")
         set(storesId: String?) {
             setValue("storesId", storesId)
         }
 
 
     var storeName: String?
-        get() {
-            return getValue("StoreName")
-        }
+        get() = getValue("StoreName")
         set(storeName: String?) {
             setValue("StoreName", storeName)
         }
 
     var merchantId: String
-        get() {
-            return getValue("MerchantId")
-        }
-        set(userId: String) {
-            setValue("MerchantId", userId)
-        }
+        get() = getValue("MerchantId")
+        set(merchantId) = setValue("MerchantId", merchantId)
 
     var merchantName: String?
-        get() {
-            return getValue("MerchantName")
-        }
+        get() = getValue("MerchantName")
         set(merchantName: String?) {
             setValue("MerchantName", merchantName)
         }
@@ -135,9 +125,7 @@
 
     var cashType: String
         get() = getValue("CashType")
-        set(phone: String) {
-            setValue("CashType", phone)
-        }
+        set(cashType) = setValue("CashType", cashType)
 
     var deviceId: String?
         get() = getValue("DeviceId")
